The processing delay display always treats the incoming delay as a count of samples at 48 kHz. Cards whose processing delay is counted at another audio rate, such as 96 kHz or 44.1 kHz, therefore show a wrong millisecond value, and there is no way to correct it short of changing the class.

Integrators should be able to state the sample rate when they build the feature. Existing setups that never mention a rate must keep showing exactly what they show today. A rate that cannot be used, such as zero, a negative number or a non-number, should be rejected when the feature is created, not show up later as nonsense on screen.

Today the millisecond display for the processing delay comes from uiFormatProcessingDelay. It divides the integer sample count by FREQUENCY, multiplies by MSEC_PER_SEC and rounds to an int. FREQUENCY is an instance field fixed at 48000.0, and the comment above it says the count arrives at 48 kHz. Nothing in the constructor can change it. The sample rate is a property of the hardware the feature is wired to, like the two scan-rate strings that are already constructor parameters, so hard-coding it here is the weak spot.

I want the rate to be a constructor argument. Both known callers, the example service and the test, use the ten-argument constructor, so its signature has to stay and keep behaving as it does now. I keep it and let it delegate through this(...) to a new eleven-argument constructor that takes a double processingDelaySampleRate. The default passed along has to be usable inside an explicit constructor invocation. An instance field cannot be referenced there, so I add a static DEFAULT_FREQUENCY of 48000.0. FREQUENCY becomes a final instance field assigned in the constructor. I keep its name because uiFormatProcessingDelay and the comments already refer to it, and the class already uses upper-case names for private final instance values.

I considered a setter instead, but every other value this class depends on is final and fixed at construction. A setter would also let the display change meaning between two updates without any state change to trigger a refresh. I also considered deriving the rate from some state item, as the horizontal branch does with the scan rate. That would need a new key and a new interest, and no such item exists in what this class is given. A constructor parameter fits the existing pattern with the least surface.

Validation matters because of how the arithmetic fails. With a rate of 0.0, a positive count divided by it gives Infinity. Math.round then returns Long.MAX_VALUE, and the cast to int produces -1, so the display would read "-1". With 0 samples it would be NaN, which rounds to 0. A negative rate gives negative milliseconds. An infinite rate makes every delay show 0. So I reject anything that is not strictly greater than zero, which also catches NaN because NaN comparisons are false, and I reject infinities too. I throw IllegalArgumentException with the offending value in the message, at construction time.

For concrete values, take a processing delay of 1000 samples. With the default rate, both before and after the change: 1000 / 48000 × 1000 = 20.83, which shows as "21". If the feature is built with 96000.0, today it would still show "21". With the change it shows 1000 / 96000 × 1000 = 10.42, displayed as "10". With 44100.0 the value is 22.68, displayed as "23". The rounding, the integer formatting and the key written (processingDelayMsKey's name) all stay as they are. Only the divisor changes.

Nothing else in the class depends on FREQUENCY. The vertical and horizontal branches use their own pixel clocks and ranges, and the ownership and interest setup does not touch the sample rate, so none of that moves. The field comment has to stop claiming a fixed 48 kHz. The worked example in uiFormatProcessingDelay stays correct only as the default case, so I say so and add a second example at another rate.

A test should build the feature with the old constructor and check that 1000 samples still yields "21". It should build one with 96000.0 and check "10" for the same count. It should also check that 0.0, a negative rate, NaN and positive infinity each throw IllegalArgumentException from the constructor. The existing test probably only uses the ten-argument form, so it should keep passing unchanged.

Callers that want a non-default rate have to switch to the longer constructor. No existing caller is forced to change. No stored format or protocol is affected, because the display item still receives the same kind of string as before.

@@ -112,10 +112,12 @@
 	private final double HORIZONTAL_STEP_USEC_5994HZ = PIXEL_USEC_5994HZ;
 	
 	/**
-	 * The processing delay arrives as a sample count at 48 kHz and is converted to milliseconds in
-	 * uiFormatProcessingDelay.
-	 */
-	private final double FREQUENCY = 48000.0;
+	 * The processing delay arrives as a sample count at FREQUENCY and is converted to milliseconds in
+	 * uiFormatProcessingDelay. FREQUENCY is DEFAULT_FREQUENCY (48 kHz) unless the constructor is given
+	 * another rate.
+	 */
+	private static final double DEFAULT_FREQUENCY = 48000.0;
+	private final double FREQUENCY;
 	private final double MSEC_PER_SEC = 1000;
 	
 	/**
@@ -135,6 +137,29 @@
 		String globalScanRate50Hz,
 		String globalScanRate5994Hz) {
 		
+		this(stateHandler, uiMetadataProvider, verticalDelayKey, horizontalDelayKey, horizontalDelayUsKey,
+			globalScanRateKey, processingDelayKey, processingDelayMsKey, globalScanRate50Hz, globalScanRate5994Hz,
+			DEFAULT_FREQUENCY);
+	}
+	
+	/**
+	 * Same as the constructor above, but the processing delay samples are counted at the given rate.
+	 * 
+	 * @param processingDelaySampleRate - Sample rate in Hz of the processing delay count. Must be greater than zero.
+	 */
+	public BasicTimingFeature(
+		Function<StateObserver, StateHandler> stateHandler,
+		UiMetadataProvider uiMetadataProvider,
+		Key verticalDelayKey,
+		Key horizontalDelayKey,
+		Key horizontalDelayUsKey,
+		Key globalScanRateKey,
+		Key processingDelayKey,
+		Key processingDelayMsKey,
+		String globalScanRate50Hz,
+		String globalScanRate5994Hz,
+		double processingDelaySampleRate) {
+		
 		super(stateHandler);
 		this.uiMetadataProvider = uiMetadataProvider;
 		this.verticalDelayKey = verticalDelayKey;
@@ -145,6 +170,11 @@
 		this.processingDelayMsKey = processingDelayMsKey;
 		this.globalScanRate50Hz = globalScanRate50Hz;
 		this.globalScanRate5994Hz = globalScanRate5994Hz;
+		
+		// A zero, negative, NaN or infinite rate would turn every processing delay into a meaningless number.
+		if (!(processingDelaySampleRate > 0.0) || Double.isInfinite(processingDelaySampleRate))
+			throw new IllegalArgumentException("Processing delay sample rate must be a positive number of Hz: " + processingDelaySampleRate);
+		this.FREQUENCY = processingDelaySampleRate;
 		
 		verticalDelayUnitOfWork = verticalDelayKey.name().concat("_UNIT_OF_WORK");
 		horizontalDelayUnitOfWork = horizontalDelayKey.name().concat("_UNIT_OF_WORK");
@@ -376,7 +406,8 @@
 	}
 	
 	private String uiFormatProcessingDelay(int processingDelay) {
-		// Example: 1000 samples / 48000 = 0.020833 s, times 1000 = 20.83 ms, which rounds to 21.
+		// Example at the default rate: 1000 samples / 48000 = 0.020833 s, times 1000 = 20.83 ms, which
+		// rounds to 21. At 96000 Hz the same count gives 10.42 ms, which rounds to 10.
 		// FREQUENCY is a double, so the int does not undergo integer division.
 		double processingDelayMs = (processingDelay / FREQUENCY) * MSEC_PER_SEC;
 		int roundedProcessingDelay = (int)Math.round(processingDelayMs);
